The transport fee screen sends two requests, the fee list and the payment, and the code for them is written out twice with only the command and the answer code changed. The answer handler also nests both outcomes in one long method. The countdown text is picked by turning numbers into strings and comparing them with "0", and the countdown and total are drawn twice for each list answer. I want this screen simplified so each piece exists once and reads plainly. What the user sees, the requests sent and the pay flow must stay exactly as they are now.

The activity sends two requests to the shop address. requestFeeList builds a BasicBeanRequest, fills an OrderQueryParameters with the user id and the fee list command, adds the command, platform and JSON data parameters, and then either hands it to RequestHelper under 3801 or shows the network error toast. payTransportFee repeats those seven building lines. The only differences are the command resource, the what code 3805, and the offline branch, which also enables balanceView again. Copies like these tend to drift apart, for example if one gains a parameter and the other does not, so I want a single builder.

I will add one private method that takes the command string resource and the what code. It builds the request into the existing request field, as both methods do now, and either sends it and returns true or shows the network toast and returns false. requestFeeList then becomes one call. payTransportFee becomes one call plus enabling balanceView when the result is false. I keep the request field and don't make the request a local, because the class comment says both requests go into that shared field. That stays true, and I only adjust the comment to mention the single builder.

I considered passing a Runnable for the offline case instead of returning a boolean, since the caller-specific work only happens when no network is available. But a Runnable adds indirection for one caller. A boolean reads plainly at the call site and leaves the builder unaware of balanceView.

The what code 3801 is written twice, once where the request is sent and once where the answer is sorted, and 3805 is written once where its request is sent. I will name them as two private constants so sending and sorting cannot disagree. The values stay the same, so RequestHelper gets the same numbers as before.

Offline, the order of the two effects in payTransportFee changes slightly: today the view is enabled and then the toast is shown, afterwards the toast comes from the builder and the view is enabled right after. Both happen synchronously on the main thread before anything redraws, so the user sees the same thing, an enabled pay view and the network error toast. For the list request offline, only the toast appears and the list stays empty, as the existing comment says. I keep that comment on requestFeeList.

refreshCountdown decides the countdown with TextUtils.equals("0", String.valueOf(days)) and the same trick on times[1]. The existing comment admits this works the same as comparing with zero, so the string round trip is pure noise. I will move the choice into a small method that returns the countdown text. It checks days != 0 first and otherwise reads TimeUtil.getTimeDifference, returning minutes alone when times[1] == 0 and hours plus minutes otherwise. refreshCountdown then only sets the two text views. The String.valueOf(countdown) wrapped around a value that is already a String goes away too.

The countdown examples must come out identical. With days 3, the current code's string comparison fails and it shows "3天"; the new check sees 3 != 0 and returns "3天". With days 0, times[1] 2 and times[2] 15, both give "2小时15分钟". With days 0 and times[1] 0, times[2] 40, both give "40分钟". A negative day count, say -1, fails the "0" comparison today and shows "-1天"; the new check also treats it as nonzero and shows "-1天". If daysBetween throws, days stays 0 in both versions and the hours and minutes branch is used, as the comment says.

onSucceed handles both answers in one nest. Failure sits in a trailing else, and the 3801 branch and the pay branch sit inside the success branch. I will check failure first and return early, keeping its effects as they are: the view is enabled and the server message shown. Then I hand a successful answer to one of two private methods, one for the list and one for the pay result. Any successful answer whose what is not the list code still goes to the pay handler, as the current else branch does, and I restate that in the comment.

The list branch has two redundancies I can remove safely. It loops over feeItems to set the shop count and only then checks feeItems != null. If the view model creator returned null, the loop would already have thrown, so the check never guards anything. Also showFeeList ends by calling refreshCountdown, and the branch then calls refreshCountdown again straight away with the same fields, redrawing the same tip and total. Dropping the check and the second call changes nothing visible. A null list still fails in the loop as before, and the countdown and total are drawn once per list answer instead of twice with the same text. I will write the shop count loop as an enhanced for, which behaves the same over the list.

The pay branch moves into its own method unchanged. It enables balanceView, parses TransportFeePay, starts PayActivity with the transport id, String.valueOf(actualPayMoney) and the pay title, then finishes. I keep the comment that the amount comes from the earlier list answer.

Beyond these spots, nothing else needs to change. onClick still disables the view and calls payTransportFee. onFailed still enables the view. The null bean early return in onSucceed stays where it is, so a null answer to the pay request leaves the view disabled as it does today. Changing that would alter behaviour, and this task is a pure simplification. The discovery screen starts the activity with a plain intent, and the trade test starts it through its UI helper. Neither touches any private member, so their results are unaffected.

A test should check that both requests still carry the command, platform and data parameters with their own command strings. It should check that the fee list answer fills the adapter, shows "距离最后支付时间还有" with the expected countdown for a day case, an hours case and a minutes-only case, and shows the formatted total. It should also check that an offline pay tap leaves the pay view enabled with the network toast. And it should check that a successful pay answer starts PayActivity with the list's actualPayMoney and closes the screen.

@@ -4,8 +4,8 @@
  * 3801). Its answer fills deadline, currentTime, actualPayMoney and feeItems, which showFeeList
  * and refreshCountdown then render. Tapping the balance view disables it and sends the pay request
  * (what 3805). A successful pay answer opens PayActivity with the returned transport id and the
- * actualPayMoney from the list answer, then closes this screen. Both requests are built into the
- * shared request field, each overwriting the last.
+ * actualPayMoney from the list answer, then closes this screen. Both requests are built by one
+ * builder into the shared request field, each overwriting the last.
  */
 package com.weltelin.www.components.discovery.transportfee;
 
@@ -60,6 +60,9 @@
 
     private Request<BasicBean> request;
 
+    private static final int WHAT_FEE_LIST = 3801;
+    private static final int WHAT_PAY_FEE = 3805;
+
     private void initViews() {
         ImageView backButton = findView(R.id.iv_back_charge_transport_fee);
         TextView standardButton = findView(R.id.tv_charge_transport_fee_standard);
@@ -79,24 +82,33 @@
     }
 
     /**
-     * The request is built before the network check. With no network, only a toast appears and the
-     * list stays empty.
-     */
-    private void requestFeeList() {
+     * Builds a shop request for the given command into the shared request field and sends it under
+     * the given what. The request is built before the network check. With no network, only the
+     * network toast appears and false is returned, so the caller can undo what it did beforehand.
+     */
+    private boolean sendShopCommand(int commandRes, int what) {
         request = new BasicBeanRequest(AddressSettings.getInstance().getShopAddress());
         OrderQueryParameters orderQueryParameters = new OrderQueryParameters();
         orderQueryParameters.setUserId(application.getUserId());
-        orderQueryParameters.setCommand(getString(R.string.command_transportFeeList));
+        orderQueryParameters.setCommand(getString(commandRes));
         request.add(getString(R.string.command), orderQueryParameters.getCommand());
         request.add(getString(R.string.platform), orderQueryParameters.getPlatform());
         request.add(getString(R.string.data), new Gson().toJson(orderQueryParameters));
 
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            RequestHelper.getInstance().addRequest(
-                    this, request, this, 3801, true, true, true);
-        } else {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtil.showToast(getString(R.string.network_error));
-        }
+            return false;
+        }
+        RequestHelper.getInstance().addRequest(
+                this, request, this, what, true, true, true);
+        return true;
+    }
+
+    /**
+     * With no network, only a toast appears and the list stays empty.
+     */
+    private void requestFeeList() {
+        sendShopCommand(R.string.command_transportFeeList, WHAT_FEE_LIST);
     }
 
     /**
@@ -106,27 +118,26 @@
      * 0 with times[1]=2 and times[2]=15 shows "2小时15分钟".
      */
     private void refreshCountdown() {
+        tipView.setText("距离最后支付时间还有" + formatCountdown());
+        totalMoneyView.setText("¥" + MoneyFormatter.formatMoney(actualPayMoney));
+    }
+
+    private String formatCountdown() {
         long days = 0;
         try {
             days = TimeUtil.daysBetween(currentTime, deadline);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String countdown;
-        // Comparing String.valueOf(days) with "0" works the same as days == 0.
-        if (TextUtils.equals("0", String.valueOf(days))) {
-            long[] times = TimeUtil.getTimeDifference(currentTime, deadline);
-            if (TextUtils.equals("0", String.valueOf(times[1]))) { // 只剩分钟倒数
-                countdown = String.valueOf(times[2]) + "分钟";
-            } else { // 小时和分钟倒数
-
-                countdown = String.valueOf(times[1]) + "小时" + String.valueOf(times[2]) + "分钟";
-            }
-        } else { // 天数倒数
-            countdown = String.valueOf(days) + "天";
-        }
-        tipView.setText("距离最后支付时间还有" + String.valueOf(countdown));
-        totalMoneyView.setText("¥" + MoneyFormatter.formatMoney(actualPayMoney));
+        if (days != 0) { // 天数倒数
+            return days + "天";
+        }
+        long[] times = TimeUtil.getTimeDifference(currentTime, deadline);
+        if (times[1] == 0) { // 只剩分钟倒数
+            return times[2] + "分钟";
+        }
+        // 小时和分钟倒数
+        return times[1] + "小时" + times[2] + "分钟";
     }
 
     /**
@@ -144,22 +155,10 @@
     }
 
     private void payTransportFee() {
-        request = new BasicBeanRequest(AddressSettings.getInstance().getShopAddress());
-        OrderQueryParameters orderQueryParameters = new OrderQueryParameters();
-        orderQueryParameters.setUserId(application.getUserId());
-        orderQueryParameters.setCommand(getString(R.string.command_shopPayTransportFee));
-        request.add(getString(R.string.command), orderQueryParameters.getCommand());
-        request.add(getString(R.string.platform), orderQueryParameters.getPlatform());
-        request.add(getString(R.string.data), new Gson().toJson(orderQueryParameters));
-
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            RequestHelper.getInstance().addRequest(
-                    this, request, this, 3805, true, true, true);
-        } else {
+        if (!sendShopCommand(R.string.command_shopPayTransportFee, WHAT_PAY_FEE)) {
             // No request went out, so nothing else would re-enable the view; it is enabled again
             // here.
             balanceView.setEnabled(true);
-            ToastUtil.showToast(getString(R.string.network_error));
         }
     }
 
@@ -201,45 +200,50 @@
         if (basicBean == null) {
             return;
         }
-        if (basicBean.isSuccess()) {
-            // Any successful answer other than 3801 falls into the else branch and is handled as
-            // the pay result.
-            if (what == 3801) {
-                TransportFeeList transportFeeList = basicBean.parseData(TransportFeeList.class);
-                // 支付信息
-                deadline = transportFeeList.getDeadline();
-                currentTime = transportFeeList.getCurrentTime();
-                actualPayMoney = transportFeeList.getActualPayMoney();
-                String shopNum = transportFeeList.getShopNum();
-                // 设置费用列表
-                ArrayList<TransportFee> feeArrayList = transportFeeList.getTransportFeeList();
-                feeItems = mVMcreator.toTransportFeeViewModels(feeArrayList);
-                // Every item gets the shop count from the list answer. The adapter uses it to
-                // decide whether to show the shop name in the row label.
-                for (int i = 0; i < feeItems.size(); i++) {
-                    feeItems.get(i).setShopNum(shopNum);
-                }
-                if (feeItems != null) {
-                    showFeeList();
-                }
-                refreshCountdown();
-            } else { // 运费支付结果
-                balanceView.setEnabled(true);
-                TransportFeePay transportFeePay = basicBean.parseData(TransportFeePay.class);
-                // The amount comes from the earlier list answer, not from the pay answer.
-                PayActivity.start(
-                        this,
-                        transportFeePay.getTransportId(),
-                        String.valueOf(actualPayMoney),
-                        getString(R.string.pay_transport_fee));
-                finish();
-            }
-        } else {
+        if (!basicBean.isSuccess()) {
             // A server failure on either request re-enables the pay view and shows the server's
             // message.
             balanceView.setEnabled(true);
             ToastUtil.showToast(basicBean.getMsg());
-        }
+            return;
+        }
+        // Any successful answer other than the list answer is handled as the pay result.
+        if (what == WHAT_FEE_LIST) {
+            onFeeListLoaded(basicBean);
+        } else { // 运费支付结果
+            onFeePaid(basicBean);
+        }
+    }
+
+    private void onFeeListLoaded(BasicBean basicBean) {
+        TransportFeeList transportFeeList = basicBean.parseData(TransportFeeList.class);
+        // 支付信息
+        deadline = transportFeeList.getDeadline();
+        currentTime = transportFeeList.getCurrentTime();
+        actualPayMoney = transportFeeList.getActualPayMoney();
+        String shopNum = transportFeeList.getShopNum();
+        // 设置费用列表
+        ArrayList<TransportFee> feeArrayList = transportFeeList.getTransportFeeList();
+        feeItems = mVMcreator.toTransportFeeViewModels(feeArrayList);
+        // Every item gets the shop count from the list answer. The adapter uses it to
+        // decide whether to show the shop name in the row label.
+        for (TransportFeeViewModel feeItem : feeItems) {
+            feeItem.setShopNum(shopNum);
+        }
+        // showFeeList also refreshes the countdown and the total.
+        showFeeList();
+    }
+
+    private void onFeePaid(BasicBean basicBean) {
+        balanceView.setEnabled(true);
+        TransportFeePay transportFeePay = basicBean.parseData(TransportFeePay.class);
+        // The amount comes from the earlier list answer, not from the pay answer.
+        PayActivity.start(
+                this,
+                transportFeePay.getTransportId(),
+                String.valueOf(actualPayMoney),
+                getString(R.string.pay_transport_fee));
+        finish();
     }
 
     @Override
